Every list call except the shop list asks the server for a fixed page of 10 entries, and that number is written out by hand in more than a dozen places. It is also private knowledge. A screen that wants to stop loading when a short page arrives has to hard-code 10 itself, as the browsing-history comment tells callers to do. If the size ever changes, the requests and the screens drift apart without anyone noticing. Callers should be able to read the page size from the API and ask it whether a received page is the last one. Every request must carry exactly the parameters it carries now.

Most of the list methods end their request chain the same way: a pageNo parameter taken from the caller and a pageSize parameter set to the literal 10. That pair appears in getBrowlogs, getWiteComments, both getMyComments overloads, getNearShops, myOrders, searchForShop, getSpecialShop, getGoldList, getSpecialHotShop, getSpecialArroundShop, bcStoreList and bcStoreShopList. The comments around them repeat the figure too: "paged 10 at a time", "10 per page", "pages hold 10 orders each", "the page size stays at 10". getShopList is the one exception. Its comment says it is the only SERVER_URL list call whose page size the caller chooses, and that the others fix it at 10.

The real cost is on the calling side. getBrowlogs' comment tells a caller to compare the size of the result with 10 if it treats a short page as the end of the history. So the number lives in the activities as well. BcBrowseShopActivity, BcGlodActivity, BcStoreShopActivity and MyBcCommentActivity all page through these lists with a page counter, and each probably decides on its own when to stop loading more. If the page size changes, someone has to find every copy, both in this class and in those screens.

What I want is a single public figure that both sides read, and one place that answers the question "was that the last page?". I will add a public PAGE_SIZE constant set to 10 and a public static isLastPage(List<?> page). It returns true when the page is null or holds fewer than PAGE_SIZE entries. These are the two names a caller will use, which is why they are public and named plainly.

Inside the class, the repeated pair of params calls turns into one private generic helper. It takes a GetRequest<T> and the page number and returns the same request with pageNo and pageSize = PAGE_SIZE added. OkGo's params returns the concrete request type, and every method here already relies on that when it assigns a chained result to a GetRequest variable. So the helper can return GetRequest<T>, and chaining can continue after it with no casts.

I considered a helper that builds the whole request from a path, a tag and a page number. That would shorten each method more. But several of these calls add their filters before the paging parameters: myOrders sends orderStatus first, searchForShop sends kw first, and getSpecialArroundShop sends typeName, lng and lat first. Others, such as getNearShops and the shopId overload of getMyComments, add filters after pageSize. A builder that always puts paging first would reorder those query strings. Servers rarely care about parameter order, but I have no reason to change what goes over the wire. So the helper wraps the chain at exactly the point where pageNo stood, and anything that followed pageSize is chained onto the helper's result.

I also considered adding pageSize-taking variants of each list method, so that callers could pick their own size the way getShopList does. That solves a different problem. It gives every screen another knob, while the actual complaint is that the one shared value is invisible. It would also leave isLastPage without a single number to compare against.

getShopList stays as it is. Its limit goes out as pageSize, so isLastPage only gives the right answer for it when the caller passes a limit equal to PAGE_SIZE. I will say that in its comment rather than change its behaviour. The methods that page by other means, such as getShopMenuPicture with page and rows, are untouched.

One edge case belongs in isLastPage's documentation. When the final page is exactly full, for example ten collected shops in total, the first page holds ten entries and isLastPage returns false. The caller then requests page 2, gets an empty list, and isLastPage returns true. This costs one extra request, the same cost that comparing with 10 by hand has today. A null page also counts as the end, so a screen that receives a response with no data stops instead of looping.

A concrete example: getBrowlogs with pageNo 2 sends pageNo=2&pageSize=10 today. Afterwards it goes through the helper and sends pageNo=2&pageSize=10, in the same order. searchForShop with kw "面" and pageNo 1 sends kw, then pageNo=1, then pageSize=10 in both versions, because the helper wraps the chain after kw has been added. On the caller side, a history page of 7 entries gives isLastPage true and a page of 10 gives false, the same verdicts as the hand-written comparison with 10.

The file header has to change with the code. It currently says the only shared state is SERVER_URL, and that stops being true once a second constant exists. The sentence stays accurate if it names both constants. They are both final, so the point that methods can be called in any order still holds. The header should also mention that the fixed-size list calls share PAGE_SIZE and that isLastPage exists, because that is where a reader of this class starts.

Each comment that states "10" beside a paged call is rewritten to refer to PAGE_SIZE. I do not want the prose to keep a number that the code no longer spells out. getBrowlogs' advice to compare with 10 becomes advice to pass the result to isLastPage. The comments that say nothing about the size, in getNearShops and getGoldList, need no rewording.

No signature changes. Every existing call, from getBrowlogs in the browsing screen to bcStoreShopList in the collection screen and getMyComments in the comment list, compiles as it does now and gets the same typed callback. The added members are static and do not interfere with overload resolution: isLastPage has a name no one uses yet, and the helper is private.

A test should pin down two things. First, for each paged method, the query built by the request contains pageNo equal to the argument and pageSize equal to PAGE_SIZE, and the filter parameters keep their current order. Checking myOrders, getNearShops and the shopId overload of getMyComments covers filters before and after the paging. Second, isLastPage returns true for null, for an empty list and for a list of nine, and false for a list of exactly PAGE_SIZE entries.

@@ -5,8 +5,9 @@
  * execute with the callback the caller supplied. execute returns at once, and the reply reaches
  * that callback already typed as an LzyResponse wrapper around the bean, list or map the method
  * declares. Most endpoints hang off SERVER_URL, but uploadFile, getChargeMoney and
- * getShopMenuPicture use full URLs of their own. The only shared state is that constant, so
- * methods can be called in any order and from any caller.
+ * getShopMenuPicture use full URLs of their own. The fixed-size list calls all ask for PAGE_SIZE
+ * entries per page, and isLastPage tells their callers when a list has run out. The only shared
+ * state is those two constants, so methods can be called in any order and from any caller.
  */
 package com.jq.meihuishidai.api;
 
@@ -46,6 +47,37 @@
     private static final String SERVER_URL = "http://sellapi.shop-platform.example/sell-api/";
 
     /**
+     * Number of entries every fixed-size list call asks for in one page. A page holding fewer
+     * entries than this is the last one; see isLastPage. getShopList and getShopMenuPicture take
+     * their page size from the caller instead and do not use this value.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * 判断分页列表是否已经加载完毕
+     * <p>
+     * Meant for the results of the list calls that send PAGE_SIZE. A null page counts as the end.
+     * A full page gives false even when nothing follows it; the next request then comes back
+     * empty, and that empty page gives true.
+     *
+     * @param page 接口返回的一页数据
+     * @return 没有更多数据时返回 true
+     */
+    public static boolean isLastPage(List<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Adds the paging parameters shared by the fixed-size list calls: pageNo as given and
+     * pageSize as PAGE_SIZE. Callers apply it at the point in the chain where pageNo belongs, so
+     * each request keeps its own parameter order.
+     */
+    private static <T> GetRequest<T> paged(GetRequest<T> request, int pageNo) {
+        return request.params("pageNo", pageNo)
+                .params("pageSize", PAGE_SIZE);
+    }
+
+    /**
      * 获取商家数据
      *
      * @param context
@@ -57,7 +89,8 @@
                                    DialogCallback<LzyResponse<List<BcShopBean>>> client) {
         // The caller's start value goes out as pageNo, so it is a page number and not an item
         // offset. limit becomes pageSize, which makes this the one SERVER_URL list call whose page
-        // size the caller chooses; the other paged calls fix it at 10.
+        // size the caller chooses; the other paged calls send PAGE_SIZE. isLastPage compares with
+        // PAGE_SIZE, so it only fits this call when limit has that same value.
         GetRequest<LzyResponse<List<BcShopBean>>> request =
                 OkGo.<LzyResponse<List<BcShopBean>>>get(SERVER_URL + "shop/list")
                         .tag(context)
@@ -324,13 +357,11 @@
      */
     public static void getBrowlogs(Object context, int pageNo,
                                    DialogCallback<LzyResponse<List<BcShopLogBean>>> client) {
-        // The page size is fixed at 10. A caller that treats a short page as the end of the
-        // history should therefore compare the size of the result with 10.
+        // The page size is PAGE_SIZE. A caller that treats a short page as the end of the
+        // history can hand the result to isLastPage instead of comparing with a number of its own.
         GetRequest<LzyResponse<List<BcShopLogBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcShopLogBean>>>get(SERVER_URL + "footmark/get")
-                        .tag(context)
-                        .params("pageNo", pageNo)
-                        .params("pageSize", 10);
+                paged(OkGo.<LzyResponse<List<BcShopLogBean>>>get(SERVER_URL + "footmark/get")
+                        .tag(context), pageNo);
         getRequest.execute(client);
     }
 
@@ -354,12 +385,11 @@
      */
     public static void getWiteComments(Object context, int pageNo,
                                        DialogCallback<LzyResponse<List<BcCommentBean>>> client) {
-        // Orders still waiting for a comment, paged 10 at a time like the other history lists.
+        // Orders still waiting for a comment, paged PAGE_SIZE at a time like the other history
+        // lists.
         GetRequest<LzyResponse<List<BcCommentBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcCommentBean>>>get(SERVER_URL + "comments/waitCommentsList")
-                        .tag(context)
-                        .params("pageNo", pageNo)
-                        .params("pageSize", 10);
+                paged(OkGo.<LzyResponse<List<BcCommentBean>>>get(SERVER_URL + "comments/waitCommentsList")
+                        .tag(context), pageNo);
         getRequest.execute(client);
     }
 
@@ -372,10 +402,8 @@
         // The user's own written comments. The overload below sends the same request with an extra
         // shopId.
         GetRequest<LzyResponse<List<BcCommentWritedBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcCommentWritedBean>>>get(SERVER_URL + "comments/commentedList")
-                        .tag(context)
-                        .params("pageNo", pageNo)
-                        .params("pageSize", 10);
+                paged(OkGo.<LzyResponse<List<BcCommentWritedBean>>>get(SERVER_URL + "comments/commentedList")
+                        .tag(context), pageNo);
         getRequest.execute(client);
     }
 
@@ -388,10 +416,8 @@
         // callback. It hits the same endpoint as the version above, with shopId added to narrow
         // the list to one shop.
         GetRequest<LzyResponse<List<BcCommentWritedBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcCommentWritedBean>>>get(SERVER_URL + "comments/commentedList")
-                        .tag(context)
-                        .params("pageNo", pageNo)
-                        .params("pageSize", 10)
+                paged(OkGo.<LzyResponse<List<BcCommentWritedBean>>>get(SERVER_URL + "comments/commentedList")
+                        .tag(context), pageNo)
                         .params("shopId", shopId);
         getRequest.execute(client);
     }
@@ -496,10 +522,8 @@
         // precision. getSpecialArroundShop posts to the same endpoint with an extra typeName
         // filter.
         GetRequest<LzyResponse<List<BcShopBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcShopBean>>>get(SERVER_URL + "shop/findAroundShopByTrapeze")
-                        .tag(context)
-                        .params("pageNo", pageNo)
-                        .params("pageSize", 10)
+                paged(OkGo.<LzyResponse<List<BcShopBean>>>get(SERVER_URL + "shop/findAroundShopByTrapeze")
+                        .tag(context), pageNo)
                         .params("lng", lng)
                         .params("lat", lat);
         getRequest.execute(client);
@@ -550,13 +574,11 @@
      */
     public static void myOrders(Object context, int orderStatus, int pageNo,
                                 DialogCallback<LzyResponse<List<BcOrderBean>>> client) {
-        // orderStatus uses the codes listed above, and pages hold 10 orders each.
+        // orderStatus uses the codes listed above, and pages hold PAGE_SIZE orders each.
         GetRequest<LzyResponse<List<BcOrderBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcOrderBean>>>get(SERVER_URL + "orderInfo/queryOrder")
-                        .tag(context)
-                        .params("orderStatus", orderStatus)
-                        .params("pageNo", pageNo)
-                        .params("pageSize", 10);
+                paged(OkGo.<LzyResponse<List<BcOrderBean>>>get(SERVER_URL + "orderInfo/queryOrder")
+                        .tag(context)
+                        .params("orderStatus", orderStatus), pageNo);
         getRequest.execute(client);
     }
 
@@ -575,13 +597,11 @@
      */
     public static void searchForShop(Object context, String kw, int pageNo,
                                      DialogCallback<LzyResponse<List<BcShopBean>>> client) {
-        // kw is the shop-name keyword, paged 10 per request.
+        // kw is the shop-name keyword, paged PAGE_SIZE per request.
         GetRequest<LzyResponse<List<BcShopBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcShopBean>>>get(SERVER_URL + "shop/searchByShopName")
-                        .tag(context)
-                        .params("kw", kw)
-                        .params("pageNo", pageNo)
-                        .params("pageSize", 10);
+                paged(OkGo.<LzyResponse<List<BcShopBean>>>get(SERVER_URL + "shop/searchByShopName")
+                        .tag(context)
+                        .params("kw", kw), pageNo);
         getRequest.execute(client);
     }
 
@@ -724,13 +744,11 @@
      */
     public static void getSpecialShop(Object context, String typeName, int pageNo,
                                       DialogCallback<LzyResponse<List<BcShopBean>>> dialogClient) {
-        // Shops filtered by type name, 10 per page.
+        // Shops filtered by type name, PAGE_SIZE per page.
         GetRequest<LzyResponse<List<BcShopBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcShopBean>>>get(SERVER_URL + "shop/queryShopByType")
-                        .tag(context)
-                        .params("typeName", typeName)
-                        .params("pageNo", pageNo)
-                        .params("pageSize", 10);
+                paged(OkGo.<LzyResponse<List<BcShopBean>>>get(SERVER_URL + "shop/queryShopByType")
+                        .tag(context)
+                        .params("typeName", typeName), pageNo);
         getRequest.execute(dialogClient);
     }
 
@@ -771,11 +789,9 @@
         // billType is a String even though the documented values are 1 and 2, so callers pass
         // those digits as text.
         GetRequest<LzyResponse<List<BcGoldBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcGoldBean>>>get(SERVER_URL + "myCentre/goldBill")
-                        .tag(context)
-                        .params("billType", billType)
-                        .params("pageNo", pageNo)
-                        .params("pageSize", 10);
+                paged(OkGo.<LzyResponse<List<BcGoldBean>>>get(SERVER_URL + "myCentre/goldBill")
+                        .tag(context)
+                        .params("billType", billType), pageNo);
         getRequest.execute(dialogClient);
     }
 
@@ -793,12 +809,10 @@
         // sort is passed as a String holding one of the four codes listed above, and nothing here
         // checks that it is in range.
         GetRequest<LzyResponse<List<BcShopBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcShopBean>>>get(SERVER_URL + "shop/findHotShopByTypeAndSort")
+                paged(OkGo.<LzyResponse<List<BcShopBean>>>get(SERVER_URL + "shop/findHotShopByTypeAndSort")
                         .tag(context)
                         .params("typeName", typeName)
-                        .params("sort", sort)
-                        .params("pageNo", pageNo)
-                        .params("pageSize", 10);
+                        .params("sort", sort), pageNo);
         getRequest.execute(dialogClient);
     }
 
@@ -815,15 +829,13 @@
                                              String lat, int pageNo,
                                              DialogCallback<LzyResponse<List<BcShopBean>>> dialogClient) {
         // Same endpoint as getNearShops. The added typeName restricts nearby shops to one type,
-        // and the page size stays at 10.
+        // and the page size stays at PAGE_SIZE.
         GetRequest<LzyResponse<List<BcShopBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcShopBean>>>get(SERVER_URL + "shop/findAroundShopByTrapeze")
+                paged(OkGo.<LzyResponse<List<BcShopBean>>>get(SERVER_URL + "shop/findAroundShopByTrapeze")
                         .tag(context)
                         .params("typeName", typeName)
                         .params("lng", lng)
-                        .params("lat", lat)
-                        .params("pageNo", pageNo)
-                        .params("pageSize", 10);
+                        .params("lat", lat), pageNo);
         getRequest.execute(dialogClient);
     }
 
@@ -851,13 +863,11 @@
      */
     public static void bcStoreList(Object context, int page,
                                    DialogCallback<LzyResponse<List<BcProductCollectBean>>> dialogClient) {
-        // Collected products, paged 10 at a time. setGoodStore and deleteGoodStore change this
-        // list.
+        // Collected products, paged PAGE_SIZE at a time. setGoodStore and deleteGoodStore change
+        // this list.
         GetRequest<LzyResponse<List<BcProductCollectBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcProductCollectBean>>>get(SERVER_URL + "productCollect/list")
-                        .tag(context)
-                        .params("pageNo", page)
-                        .params("pageSize", 10);
+                paged(OkGo.<LzyResponse<List<BcProductCollectBean>>>get(SERVER_URL + "productCollect/list")
+                        .tag(context), page);
         getRequest.execute(dialogClient);
     }
 
@@ -870,12 +880,11 @@
      */
     public static void bcStoreShopList(Object context, int page,
                                        DialogCallback<LzyResponse<List<BcShopCollectionBean>>> dialogClient) {
-        // Collected shops, paged 10 at a time. saveShop and deleteSaveShop change this list.
+        // Collected shops, paged PAGE_SIZE at a time. saveShop and deleteSaveShop change this
+        // list.
         GetRequest<LzyResponse<List<BcShopCollectionBean>>> getRequest =
-                OkGo.<LzyResponse<List<BcShopCollectionBean>>>get(SERVER_URL + "collect/list")
-                        .tag(context)
-                        .params("pageNo", page)
-                        .params("pageSize", 10);
+                paged(OkGo.<LzyResponse<List<BcShopCollectionBean>>>get(SERVER_URL + "collect/list")
+                        .tag(context), page);
         getRequest.execute(dialogClient);
     }
 
